Progress is saved only on every fourth telemetry run, and only if the player is playing at that moment. Someone who pauses, or pauses and then seeks, can leave several seconds or a whole jump unsaved by the ticker. Save the resting position soon after playback stops or is moved while stopped, without repeating the save for an unchanged position. The position of a stream that has not yet been seen playing must not be saved. The regular saves during playback stay as they are.

The ticker runs every 1.5 seconds and saves progress on every fourth run, provided the player reports that it is playing right then. That gives a save about every six seconds of steady playback. The cause of the gap is that the two conditions have to coincide: once playback stops, no later run passes the isPlaying check, so whatever was played since the last fourth run is never saved from here. A seek made while paused is missed for the same reason. The activity may well save at other moments, such as when it leaves the foreground, but that still has to be checked, and it would not help if the process dies while paused.

Take a save at 60000 ms followed by a pause at 65000 ms. Under the present lines every later run finds the player not playing, so 60000 remains the last position the ticker saved. Under the new lines the first run after the pause sees 65000, which differs from the remembered 60000, and saves. The next run sees 65000 again and does nothing. If the viewer then seeks to 120000 without resuming, the following run saves once more and goes quiet again.

Saving on every run regardless of state would be simpler, but it would write four times as often during playback and keep writing the same value through a long pause. Reacting only to the change from playing to stopped would catch the pause but not the later seek. Comparing the resting position with the last one saved covers both with one rule, and it limits the extra work to at most one save per run.

The dangerous case is start-up. Before a stream begins to play, the player is not playing and its position may be 0, or simply not yet the resume point. Comparing positions alone would save that and could overwrite good stored progress. So a stopped position counts only once playback has been seen in the current generation, and both the flag and the remembered position are reset when the generation changes. The price is that a burst of playback falling entirely between two runs goes unnoticed, which loses less than 1.5 seconds and is the safer mistake.

Rebuffering also makes isPlaying false, so a stall in the middle of playback now leads to one save at the stalled position. That is harmless, and arguably useful if the stream never recovers. The end of a stream gets the same treatment: its final position is saved once. I expect saveProgress to cope with that, since a regular save can already land very near the end, but how it treats a finished item is worth confirming. Everything stays in the run itself, so saveProgress is called from the same place as today, and MainActivity can go on posting TelemetryTicker(this) because the constructor does not change.

A test should pin down that playing runs save only on multiples of four, that a pause gives exactly one save however many runs follow, and that a paused seek gives one more. It should also check that a stopped player at position 0 in a fresh generation saves nothing until playback has been observed. The header comment describes saving as something that happens only while playing, so it has to be brought into line.

@@ -1,14 +1,21 @@
 /*
  * Runs on the main handler every 1.5 seconds until the activity is destroyed: every fourth run
- * logs player stats and saves progress while playing, and each run queues at most one health and
- * stats request on the worker. Results are applied only if the generation is unchanged, and
- * checkStall runs at the end.
+ * logs player stats and saves progress while playing, any run saves a new resting position once
+ * playback has stopped, and each run queues at most one health and stats request on the worker.
+ * Results are applied only if the generation is unchanged, and checkStall runs at the end.
  */
 package films.hapbox
 
 internal class TelemetryTicker(
     private val activity: MainActivity,
 ) : Runnable {
+
+    // The generation that the two fields below describe; they are reset when it changes.
+    private var trackedGeneration = activity.generation
+
+    // Until playback has been seen, a stopped position may only be the start-up one.
+    private var seenPlaying = false
+    private var savedPosition: Long? = null
 
     override fun run() {
         if (activity.destroyed) return
@@ -29,8 +36,8 @@
                 "HapBoxStream",
                 "sample positionMs=$position bufferedMs=$bufferedMs state=$state playing=$playing videoFrames=${video?.renderedOutputBufferCount} dropped=${video?.droppedBufferCount} audioBuffers=${audio?.renderedOutputBufferCount}",
             )
-            if (player.isPlaying) activity.saveProgress()
         }
+        if (player != null) saveProgressIfDue(player.currentPosition, player.isPlaying)
         if (player != null && native != null && activity.engine != null && !activity.statsPending) {
             // Set before queueing and cleared on the main thread afterwards, so only one stats
             // request is in flight.
@@ -54,4 +61,22 @@
         activity.checkStall()
         activity.main.postDelayed(this, 1500L)
     }
+
+    // Saves on every fourth run while playing, and once for each position playback rests at.
+    private fun saveProgressIfDue(position: Long, playing: Boolean) {
+        if (trackedGeneration != activity.generation) {
+            trackedGeneration = activity.generation
+            seenPlaying = false
+            savedPosition = null
+        }
+        if (playing) seenPlaying = true
+        val due = if (playing) {
+            activity.telemetryTick % 4 == 0
+        } else {
+            seenPlaying && position != savedPosition
+        }
+        if (!due) return
+        activity.saveProgress()
+        savedPosition = position
+    }
 }
